When the nested actions behind a buy now click in the price prediction modal fail, the exception surfaces without saying whether the standard or first class button was tapped, or for which search and journey. Such a failure should identify the click, the search and the journey, and keep the original exception available. Normal coroutine cancellation must still behave as cancellation. Successful clicks must run as they do today.

The `when` waits for the first `OnPricePredictionInteraction` and calls `handleNestedActions` with either `selectStandardClassInteractions` or `selectFirstClassInteractions`. Neither branch handles a failure, so whatever `handleNestedActions` throws leaves the block unchanged. Because `first()` suspends until the user taps, this code runs in a coroutine, and the caller that opened the modal has probably moved on by then. The exception therefore ends up wherever that coroutine's scope reports it, far from the click that caused it. A stack trace may hint at the branch, but it never carries `searchId` or `journeyId`.

Suppose a first class click arrives for `searchId` "s1" and `journeyId` "j7", and a nested action throws `IllegalArgumentException("bad url")`. Today only "bad url" comes out. With the change, an `IllegalStateException` comes out with the message "Nested actions failed after first class buy now click, searchId=s1, journeyId=j7", and the `IllegalArgumentException` is its cause. If the nested actions complete normally, the wrapper does nothing beyond calling them.

I considered catching the exception and only logging it. That would leave the user with a button that silently does nothing, and it would hide the fault from whatever handles uncaught exceptions in the scope. Rethrowing keeps the failure as loud as it is now and only adds the missing facts. I also prefer to wrap each branch rather than the whole `when`, because each branch already knows which button it stands for. The alternative is to print the event's class name, which becomes useless if class names are shortened in a release build. A small private inline helper avoids writing the same `try` twice, and being inline it still allows a suspending call inside its lambda.

Cancellation needs its own `catch`, placed first. On the JVM, `CancellationException` is itself an `IllegalStateException`, so the general `catch` would otherwise wrap it, and an ordinary cancellation would be reported as a failure. Rethrowing the same instance avoids that. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still pass through untouched. The wait in `first()` stays outside the wrapper, since no click exists at that point and there is nothing to describe.

The visible difference is the exception type: a handler on the scope that matches a specific type now has to look at `cause`, and it is worth checking whether one exists. It also has to be checked whether `handleNestedActions` starts coroutines of its own, because failures inside those would not pass through this wrapper. Tests should emit each of the two click events with a failing nested action, then check the message and that `cause` is the original exception. A third test should throw `CancellationException` and check that it arrives unwrapped.

@@ -22,6 +22,7 @@
 
 import dagger.Lazy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -62,11 +63,33 @@
                 // each execute call handles exactly one click. For example,
                 // OnFirstClassBuyNowClick runs selectFirstClassInteractions.
                 when (nestedActionEvents.filterIsInstance<SDUXNestedActionEvent.OnPricePredictionInteraction>().first()) {
-                    is SDUXNestedActionEvent.OnPricePredictionInteraction.OnStandardBuyNowClick -> handleNestedActions(selectStandardClassInteractions)
-                    is SDUXNestedActionEvent.OnPricePredictionInteraction.OnFirstClassBuyNowClick -> handleNestedActions(selectFirstClassInteractions)
+                    is SDUXNestedActionEvent.OnPricePredictionInteraction.OnStandardBuyNowClick ->
+                        withClickInFailure("standard class buy now click, searchId=$searchId, journeyId=$journeyId") {
+                            handleNestedActions(selectStandardClassInteractions)
+                        }
+                    is SDUXNestedActionEvent.OnPricePredictionInteraction.OnFirstClassBuyNowClick ->
+                        withClickInFailure("first class buy now click, searchId=$searchId, journeyId=$journeyId") {
+                            handleNestedActions(selectFirstClassInteractions)
+                        }
                 }
             }
         }
     }
 
+    /**
+     * Runs the nested actions of one click. A failure is rethrown with the click described in the
+     * message and the original exception as the cause. CancellationException is rethrown as it is,
+     * so that a cancelled coroutine is not reported as a failed one.
+     */
+    private inline fun withClickInFailure(click: String, runNestedActions: () -> Unit) {
+        try {
+            runNestedActions()
+        } catch (e: CancellationException) {
+            // Must come first: CancellationException is itself an IllegalStateException
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Nested actions failed after $click", e)
+        }
+    }
+
 }
